Signing out from the project selection screen only ends the session. A project sync that is still active is not cancelled, and an open search stays open with its query. Signing out should stop that sync and close the search, so nothing carries over to the next user.

Today onSignOutClicked does one thing: it calls sessionManager.logout(). Nothing in that handler looks at syncManager or at the search, so a sync started by the user who is leaving is not stopped by the presenter. The back handler already treats both as things to unwind: it checks syncManager.isActive(), calls syncManager.cancel() and returns true, and otherwise falls through to onSearchClosed(). Signing out is a stronger way of leaving than back, yet it unwinds less.

I reuse those two steps rather than write new cleanup. The check and the cancel move into a private cancelActiveSync() that reports whether it cancelled anything, and onBackPressed branches on that result. Calling onBackPressed from the sign-out handler would be shorter, but it stops after the first step: with a sync active and a search open, it would cancel the sync and leave the search alone. Sign-out needs both, so it calls the two steps in turn and ignores their results.

Order matters. The cleanup runs before logout(), because cancelling may still need the session and because logout probably leads to the screen being torn down. Whether logout() already stops a sync somewhere deeper still has to be checked; if it does, the isActive() guard keeps the presenter's cancel limited to a sync that is still running at that point. A sync that is not active is left as it is.

Take a sign-out with isActive() true and a search open. Under the present lines only logout() is called; under the new ones the order is cancel(), the search close, then logout(). With isActive() false and no search open, cancel() is skipped and logout() still follows. For back with an active sync, the result is true after one cancel(), as now. A test should pin the call order on sign-out, the absence of cancel() when nothing is active, and that back still cancels the sync without closing the search in the same press. The fragment calls both handlers with their present signatures, so it needs no change.

@@ -95,8 +95,7 @@
    * left to the activity.
    */
   public boolean onBackPressed(boolean shouldNavigateUp) {
-    if (syncManager.isActive()) {
-      syncManager.cancel();
+    if (cancelActiveSync()) {
       return true;
     }
     return onSearchClosed();
@@ -118,7 +117,13 @@
     return false;
   }
 
+  /**
+   * An active project sync is cancelled and an open search is closed before the session ends, so
+   * that neither carries over to the next user.
+   */
   public void onSignOutClicked() {
+    cancelActiveSync();
+    onSearchClosed();
     sessionManager.logout();
   }
 
@@ -126,6 +131,17 @@
     if (isViewAttached()) {
       getMvpView().openSettings();
     }
+  }
+
+  /**
+   * Returns true if there was an active project sync to cancel.
+   */
+  private boolean cancelActiveSync() {
+    if (syncManager.isActive()) {
+      syncManager.cancel();
+      return true;
+    }
+    return false;
   }
 
   private void handleSyncState(ProjectSyncStore.ProjectSyncState projectSyncState) {
